The recording timer drawn by the watermark filter can only run or stop. When a recording is paused, the app has no way to freeze the timer and later continue it. Clearing `recording` freezes the value, but setting it back makes the timer jump ahead by the whole pause. Resetting `recordStartTime` instead restarts the count from zero. The burned-in time should show only the time actually recorded. That needs a pause and resume on the filter that leaves the paused time out of the count. The way callers start and stop sessions today must keep working.

Today the filter's only notion of recorded time is the wall-clock gap since `recordStartTime`. In `onDraw`, while `recording` is true, it sets `recordSeconds` to the current time minus `recordStartTime`, divided by 1000 and truncated. It then pushes that value to the `isRecord` uniform every frame. When `recording` is false the last value simply keeps being sent. Callers drive this by writing the public fields directly. A session starts by zeroing `recordSeconds`, setting `recording` to true and stamping `recordStartTime` with the current time. It ends by setting `recording` back to false.

That design has no room for a pause. If the activity wants to pause a recording, it can clear `recording`, and the timer does freeze on screen. But when it sets `recording` to true again, the next frame recomputes from the original `recordStartTime`. The shown time then leaps forward by the length of the pause. The only other lever is to restamp `recordStartTime`, which throws away what was already counted. Nothing in the filter remembers how long it spent paused, so the video ends up labelled with a time that includes footage that was never recorded.

Here is a concrete case with a start at time 0, a pause at 10 500 ms and a resume at 15 500 ms. A frame drawn at 20 000 ms gives (20000 − 0) / 1000 = 20 seconds under the present lines. The recording actually holds 15 seconds of footage, because five seconds were spent paused. A frame drawn at 12 000 ms, in the middle of the pause, can only freeze if the caller also flips `recording`. That trick is what causes the jump later.

What I want is a pause and a resume on the filter itself. The paused time is accumulated and subtracted from the elapsed time. While paused, the timer holds at the moment the pause began. With the new bookkeeping, the same example gives a `pausedMillis` of 5000 after the resume. The frame at 20 000 ms then yields (20000 − 0 − 5000) / 1000 = 15. During the pause the "now" used in the formula is `pauseStartTime`, so the frame at 12 000 ms gives (10500 − 0 − 0) / 1000 = 10. That matches what was showing when the pause began.

I keep the existing public fields exactly as they are, because the activity writes them directly. Turning them into setters or renaming them would break the way sessions start today. The new state is private: a `recordPaused` flag, the accumulated `pausedMillis`, and the `pauseStartTime` of the current pause. The public surface that grows is `pauseRecording()`, `resumeRecording()` and a small `isRecordPaused()` query. Those are the names the app will have to call.

The awkward part is that sessions begin by assigning `recordStartTime` directly, with no method call the filter could hook. Without care, paused time left over from one session would be subtracted from the next one. I considered adding a "start session" method, but existing callers would not use it. The old path would silently carry stale pause time. Instead I remember which `recordStartTime` the pause bookkeeping belongs to, in `pauseSessionStart`.

A private `syncPauseSession()` compares it with the current `recordStartTime`. If they differ, a new session has begun, so it clears the accumulated pause and any pending pause flag. Every entry point calls this sync first: both the pause and resume methods, the query, and the timer refresh in `onDraw`. So whichever side touches the state first after a new session, it starts clean.

Several edge cases need care. Pausing when `recording` is false does nothing, since there is no running timer to freeze and the present behaviour of showing the last value already covers that. Pausing twice does nothing the second time, so `pauseStartTime` is not overwritten and paused time is not lost. Resuming when not paused does nothing as well, so no time is added twice.

There are two other sequences to consider. The first is resuming after a new session was started during the pause. The sync clears the pause, the method finds nothing to resume and returns, and the new session runs from its own start. The second is stopping a recording while paused. Clearing `recording` freezes the display just as it always has, because the refresh block is skipped. The next session restamps `recordStartTime`, which resets the pause state.

There is a subtle point about the initial values. `recordStartTime` and `pauseSessionStart` both start at 0, so they compare equal before any session. That is harmless, because `pausedMillis` is also 0 and `recordPaused` is false. The only way to get a non-zero pause total is through `pauseRecording` while `recording` is true, and a real session will have stamped a real start time by then.

Threading deserves a remark. `onDraw` runs on the GL thread, while the activity probably calls pause and resume from the UI thread. The existing public fields are plain, non-volatile fields written across the same boundary, and the current design already tolerates that. A frame reading partly updated pause state could show a value off by up to the whole paused time, for example one that reads `recordPaused` before a resume and `pausedMillis` after it. I keep the new fields in the same style rather than introducing locking that the rest of the class does not use.

The remaining changes are comments that would otherwise become false. The Javadoc on `recordSeconds` says only "Time of the video". It now says the value is whole seconds excluding paused time. The inline comment in `onDraw` explains that 2999 ms gives 2, and that is still true of the elapsed time after the paused time is subtracted. It needs a mention that the clock stands still while paused. The class description gains a sentence saying the record timer can be paused and resumed. Nothing changes about the date uniform, the watermark flag or the draw-or-show flag.

A test should pin the arithmetic with controlled times. One check is a pause and resume within a session, where the reported seconds drop by exactly the paused duration. Another is a frame drawn while paused, which keeps returning the value at the pause moment. A third is a fresh session assigned through the public fields after a paused one, which starts from zero with no carried-over pause. The last is double pause and double resume, which must not change the accumulated total. Because the filter reads `System.currentTimeMillis()` directly, such a test would probably drive it with short real sleeps. It could also exercise the bookkeeping through `recordSeconds` after calling `onDraw` on a test GL context.

Callers that never pause see identical behaviour. `pausedMillis` stays at 0, `recordPaused` stays false, and the "now" in the formula is still the current time. The computed seconds therefore equal the present formula exactly for every existing usage pattern. That includes the activity's start and stop sequence.

@@ -12,6 +12,8 @@
 /**
  * Des: Camera filter to render text on the preview.
  * <p/>
+ * The record timer it draws can be paused and resumed; the time spent paused is left out.
+ * <p/>
  */
 public final class TimestampWatermarkFilter extends GPUImageFilter {
 
@@ -26,9 +28,30 @@
     public long recordStartTime;
 
     /**
-     * Time of the video.
+     * Time of the video, in whole seconds, not counting the time spent paused.
      */
     public int recordSeconds;
+
+    /**
+     * Indicates if the record timer is paused; while paused the shown time stays frozen.
+     */
+    private boolean recordPaused;
+
+    /**
+     * Total time, in milliseconds, spent paused since {@link #recordStartTime}.
+     */
+    private long pausedMillis;
+
+    /**
+     * The moment when the current pause began, only meaningful while {@link #recordPaused}.
+     */
+    private long pauseStartTime;
+
+    /**
+     * The value of {@link #recordStartTime} the pause bookkeeping belongs to, so a new session
+     * started by assigning the fields directly begins with no paused time.
+     */
+    private long pauseSessionStart;
 
     /**
      * Stored as 0 or 1 so it can be pushed each frame as a float uniform; it starts at 1, so the
@@ -107,6 +130,40 @@
         this.waterMarkEnabled = enable ? 1 : 0;
     }
 
+    /**
+     * Pause the record timer; the shown time stays frozen until {@link #resumeRecording()}.
+     * Does nothing when not recording or already paused.
+     */
+    public final void pauseRecording() {
+        syncPauseSession();
+        if (!this.recording || this.recordPaused) {
+            return;
+        }
+        this.pauseStartTime = System.currentTimeMillis();
+        this.recordPaused = true;
+    }
+
+    /**
+     * Resume the record timer after {@link #pauseRecording()}; the paused time is not counted.
+     * Does nothing when the timer is not paused.
+     */
+    public final void resumeRecording() {
+        syncPauseSession();
+        if (!this.recordPaused) {
+            return;
+        }
+        this.pausedMillis += System.currentTimeMillis() - this.pauseStartTime;
+        this.recordPaused = false;
+    }
+
+    /**
+     * @return true if the record timer is currently paused.
+     */
+    public final boolean isRecordPaused() {
+        syncPauseSession();
+        return this.recordPaused;
+    }
+
     @Override
     public final void onDraw(final int textureId,
                         final FloatBuffer cubeBuffer,
@@ -127,10 +184,15 @@
 
         // Refresh record timer.
         if (this.recording) {
-            // Whole elapsed seconds, truncated; 2999 ms gives 2. While not recording, the last
-            // value is still sent every frame.
+            // Whole elapsed seconds minus the paused time, truncated; 2999 ms gives 2. While
+            // paused the clock stands at the pause moment. While not recording, the last value
+            // is still sent every frame.
+            syncPauseSession();
+            final long now = this.recordPaused
+                    ? this.pauseStartTime
+                    : System.currentTimeMillis();
             this.recordSeconds =
-                    (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+                    (int) ((now - recordStartTime - this.pausedMillis) / 1000);
         }
 
         // Uniforms are set again on every draw, so changes to the fields take effect on the next
@@ -138,4 +200,15 @@
         this.setFloat(recordLocation, (float) this.recordSeconds);
         this.setFloat(waterMarkLocation, (float) this.waterMarkEnabled);
     }
+
+    /**
+     * Drop the pause bookkeeping when a new session started since it was recorded.
+     */
+    private void syncPauseSession() {
+        if (this.pauseSessionStart != this.recordStartTime) {
+            this.pauseSessionStart = this.recordStartTime;
+            this.pausedMillis = 0L;
+            this.recordPaused = false;
+        }
+    }
 }
